Projection URLs come out wrong when the source URL is not a plain address with an ordinary query. With a fragment, dlnaopt and tpseq land behind the "#" and never reach the server. A trailing "?" is doubled, an empty or repeated tpseq leaves a stale copy, and a "?tpseq=" inside another parameter's value gets overwritten. The uuid's escaping also depends on whether a query already existed. Each parameter we set should appear exactly once, in the query, percent-encoded the same way every time, with everything else in the URL left as it was.

The job of buildUrl is to hand back a projection URL carrying two query parameters, dlnaopt with the device uuid and tpseq with the running counter. Today it does this as two independent passes over a string. Each pass ends in appendParam, which asks Uri whether a query exists and then goes back to gluing text onto the end of the raw URL or patching it through a regular expression.

That mix is the root of the trouble. Uri knows where the query ends and the fragment begins, but appendParam uses it for one yes-or-no question only. Everything after that treats the URL as flat text, so "the end of the string" stands in for "the end of the query", and "after a ? or &" stands in for "at the start of a parameter". Neither is true in general.

Take http://h/v.mp4#t=10 with uuid U on a fresh instance. There is no query, so the first pass gives http://h/v.mp4#t=10?dlnaopt=U. The question mark now sits inside the fragment, Uri still reports no query, and the second pass gives http://h/v.mp4#t=10?dlnaopt=U?tpseq=1. A client does not send the fragment, so both parameters are lost. What I want is http://h/v.mp4?dlnaopt=U&tpseq=1#t=10.

Replacement has the same blind spot. The pattern takes the value up to the next ampersand, and a "#" does not stop it. For http://h/v?tpseq=3#t=10 the first pass puts &dlnaopt=U behind the fragment, and the second then matches 3#t=10 as the old value. The result is http://h/v?tpseq=1&dlnaopt=U, with the fragment silently gone. The right answer is http://h/v?tpseq=1&dlnaopt=U#t=10.

The remaining cases are smaller but come from the same place. http://h/v? has an empty query, so another question mark is added and the server sees a parameter called ?dlnaopt. An existing tpseq= with nothing after it does not match, because the pattern demands at least one character, so a second tpseq is appended next to the empty one. And in http://h/p?src=http://h/v?tpseq=9 the pattern finds the inner ?tpseq= and rewrites part of the src value instead of adding a parameter of our own.

I could patch these one at a time: stop the value at "#", let it be empty, find an insertion point before the fragment, anchor the name more tightly. Each of those makes the expression harder to read, and the nested question mark still needs to know which "?" opens the query. Cutting the URL into its parts once and working on the parts removes the whole family, so I prefer that.

The other obvious route is Uri.Builder, since Uri is already imported. Replacing a parameter with it means clearing the query and adding every pair back, which decodes and re-encodes values we do not own. Signed media URLs are probably common here, and changing the spelling of someone else's value is a risk I do not want to take. Keeping each foreign parameter as the exact text between ampersands avoids it.

So I add a small private class, UrlParts, that holds the text before the query, a list of raw parameters, and the fragment including its "#". The fragment is cut off first at the first "#", and only then is the first "?" looked for in what remains, so a question mark inside a fragment can never open a query. buildUrl cuts once, sets both parameters, and joins once. appendDlnaOpt and appendSeq keep their roles but act on the parts.

Splitting has one trap: String.split discards trailing empty pieces by default. With a limit of -1 they are kept, so ?a=1& still turns into ?a=1&&dlnaopt=U&tpseq=1, just as it does now. That looks odd, but tidying up separators in a URL we were given is not our business. An empty query is treated as no parameters at all, which is what cures the doubled question mark.

Setting a parameter walks the list from the back, removes every entry whose name matches, and remembers the lowest index it removed from. The new entry goes in at that index, or at the end if nothing matched. An existing parameter therefore keeps its position, as it does under the present replacement, and later duplicates disappear. Today only the first match is updated and a second tpseq keeps its old number, which leaves the receiver to pick one. The name is whatever precedes the first equals sign, so tpseq=, a bare tpseq and tpseq=3 all count, while mytpseq=3 does not.

Encoding needs a decision, because there are two at present. Without a query the value goes through Uri.encode, with one it goes through URLEncoder. A uuid such as uuid:a b becomes uuid%3Aa%20b in the first case and uuid%3Aa+b in the second. I settle on Uri.encode for both, since %20 reads as a space under form decoding and plain percent decoding alike, whereas a plus does not. For letters, digits, hyphens and colons the two agree, so ordinary uuids do not change. A handful of marks such as "~" or "(" would now stay literal where a query exists, and they decode to the same value.

Several branches go away with the old body. The checked encoding exception exists only because of URLEncoder, the group count is fixed at one by the pattern itself, and the null check on the parsed Uri has nothing left to guard. Their log messages go with them. The emptiness check on the URL moves to the top of buildUrl, still ahead of the device check, and the checks on name and value move into the setter.

What callers rely on holds. The code that prepares a projection request calls buildUrl and then reads getSeq, and the counter is still advanced once per call, after the uuid step, so the first URL carries tpseq=1 and getSeq returns 1. An empty uuid still skips dlnaopt, including any dlnaopt already in the URL, and tpseq is set regardless. Ordinary input is unaffected too: http://h/v?a=1 gives http://h/v?a=1&dlnaopt=U&tpseq=1 before and after.

A test should pin the exact output for the URLs above: fragment without and with a query, trailing question mark, empty and repeated tpseq, and the nested src value. I would add one with a foreign parameter holding escapes such as %2F and a plus, asserting that it comes back byte for byte, and one feeding a built URL through buildUrl again, where the only difference should be tpseq going from 1 to 2. Uri.encode needs the Android runtime or an equivalent test environment, so these probably belong wherever the project already runs such tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance that rewrites projection URLs. buildUrl adds the device uuid as
- * a dlnaopt query parameter and a running counter as tpseq. create must run before getInstance and
+ * a dlnaopt query parameter and a running counter as tpseq, each of them once and ahead of any
+ * fragment, and leaves the rest of the URL as it was. create must run before getInstance and
  * is asserted to run only while no instance exists; DlnaApi calls create on load and destroy on
  * unload. The counter lives on the instance, so it restarts from zero after destroy and a new
  * create.
@@ -14,10 +15,9 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StringUtils2;
 import com.youku.multiscreen.Client;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class DlnaUrlBuilder {
 
@@ -60,13 +60,16 @@
 
     /**
      * Pre-increments the counter, so the first URL gets tpseq=1 and getSeq then returns 1. dlnaopt
-     * is added first and tpseq second.
+     * is added first and tpseq second; one that the URL already has is replaced where it stands.
      */
     String buildUrl(String url, Client dev) {
-        url = appendDlnaOpt(url, dev);
-        url = appendSeq(url, ++ seq);
+        Preconditions.checkNotEmptyFlag(StringUtils2.isNotEmpty(url));
 
-        return url;
+        UrlParts parts = new UrlParts(url);
+        appendDlnaOpt(parts, dev);
+        appendSeq(parts, ++ seq);
+
+        return parts.join();
     }
 
     int getSeq() {
@@ -77,77 +80,23 @@
         return LogEx.tag(this);
     }
 
-    private String appendDlnaOpt(String url, Client dev) {
-        Preconditions.checkNotEmptyFlag(StringUtils2.isNotEmpty(url));
+    private void appendDlnaOpt(UrlParts parts, Client dev) {
         Preconditions.checkNotEmptyFlag(dev != null && dev.checkValid());
 
         // The uuid comes from the facade's ClientOps. An empty uuid leaves the URL unchanged, and
         // the sequence number is still appended afterwards.
         String uuid = DlnaApi.getBiz().getClientOps().getUuid(dev);
         if (!StringUtils2.isNotEmpty(uuid)) {
-            return url;
+            return;
         }
 
-        return appendParam(url, "dlnaopt", uuid);
+        parts.setParam("dlnaopt", uuid);
     }
 
-    private String appendSeq(String url, int enqSeq) {
-        Preconditions.checkNotEmptyFlag(StringUtils2.isNotEmpty(url));
+    private void appendSeq(UrlParts parts, int enqSeq) {
         Preconditions.checkNotEmptyFlag(enqSeq >= 0);
 
-        url = appendParam(url, "tpseq", String.valueOf(enqSeq));
-
-        return url;
-    }
-
-    // replaces the value of an existing query param, else appends the param
-    private String appendParam(String url, String name, String val) {
-        Preconditions.checkNotEmptyFlag(StringUtils2.isNotEmpty(url));
-        Preconditions.checkNotEmptyFlag(StringUtils2.isNotEmpty(name));
-        Preconditions.checkNotEmptyFlag(StringUtils2.isNotEmpty(val));
-
-        Uri uri = Uri.parse(url);
-
-        if (uri == null) {
-            String msg = "parse url failed";
-            LogEx.e("", msg);
-            return url;
-        }
-
-        if (!StringUtils2.isNotEmpty(uri.getQuery())) {
-            url += "?" + Uri.encode(name) + "=" + Uri.encode(val);
-            return url;
-        }
-
-        try {
-            // When a query exists, name and value are form-encoded and the regex looks for
-            // "?name=" or "&name=" followed by a non-empty value up to the next "&".
-            name = URLEncoder.encode(name, "UTF-8");
-            val = URLEncoder.encode(val, "UTF-8");
-
-            Pattern r = Pattern.compile("[?&]" + name + "=([^&]+)");
-            Matcher m = r.matcher(url);
-
-            if (m.find()) {
-                int groupCnt = m.groupCount();
-                if (groupCnt != 1) {
-                    LogEx.e("", "invalid group cnt: " + m.groupCount());
-                    return url;
-                }
-
-                final int start = m.start(1), end = m.end(1);
-                url = (new StringBuilder(url)).replace(start, end, val).toString();
-
-            } else {
-                url += "&" + name + "=" + val;
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            String msg = "name: " + name + ", val: " + val + ", encode failed: " + e.toString();
-            LogEx.e("", msg);
-        }
-
-        return url;
+        parts.setParam("tpseq", String.valueOf(enqSeq));
     }
 
     private static DlnaUrlBuilder instance;
@@ -157,4 +106,52 @@
      */
     private int seq;
 
+    /**
+     * A URL cut into the text before the query, the raw query params and the fragment. Params are
+     * kept as written, so join gives back unchanged whatever setParam was not asked to set.
+     */
+    private static class UrlParts {
+
+        private final String base;
+        private final String fragment;
+        private final List<String> params = new ArrayList<>();
+
+        UrlParts(String url) {
+            // The fragment goes first, so that a "?" inside it is not taken for a query.
+            int fragmentPos = url.indexOf('#');
+            fragment = fragmentPos < 0 ? "" : url.substring(fragmentPos);
+            url = fragmentPos < 0 ? url : url.substring(0, fragmentPos);
+
+            int queryPos = url.indexOf('?');
+            base = queryPos < 0 ? url : url.substring(0, queryPos);
+            if (queryPos >= 0 && queryPos < url.length() - 1) {
+                params.addAll(Arrays.asList(url.substring(queryPos + 1).split("&", -1)));
+            }
+        }
+
+        // replaces the first param of that name and drops any later ones, else appends the param
+        void setParam(String name, String val) {
+            Preconditions.checkNotEmptyFlag(StringUtils2.isNotEmpty(name));
+            Preconditions.checkNotEmptyFlag(StringUtils2.isNotEmpty(val));
+
+            name = Uri.encode(name);
+            int pos = params.size();
+            for (int i = params.size() - 1; i >= 0; i --) {
+                if (params.get(i).split("=", 2)[0].equals(name)) {
+                    params.remove(i);
+                    pos = i;
+                }
+            }
+            params.add(pos, name + "=" + Uri.encode(val));
+        }
+
+        String join() {
+            StringBuilder sb = new StringBuilder(base);
+            for (int i = 0; i < params.size(); i ++) {
+                sb.append(i == 0 ? '?' : '&').append(params.get(i));
+            }
+            return sb.append(fragment).toString();
+        }
+    }
+
 }
